When a race finishes or the rider deviates, the coordinator does not really stop racing. It keeps the race service it was racing against. The next location updates are still matched against that finished effort, but with a start time of zero, so times are measured from the epoch.

The last good match distance also survives a reset, so the next race judges its mismatches against a stale baseline. A failed race setup can leave the previous race running, and a new race can inherit counters from an interrupted one.

Each race should start clean, and nothing should run once a race is over.

Today `onLocationUpdate` does all its work inside `if(goRaceService != null)`. Two paths call `resetValues()` on their way out: the deviation path and the race-ended path. The comment on the deviation path says the state is cleared "so later updates start from scratch". `resetValues()` sets `raceStartTime`, `distanceTravelled` and `mismatchCounter` to zero and `previousEffort` to null. It does not touch `goRaceService`, and it does not touch `previousDistance`. Both gaps cause real trouble.

The first gap is that `goRaceService` stays set after a finish or a deviation, so the guard still passes on the next location update. The coordinator then rewrites the location time as `(loc.getTime() - raceStartTime) / 1000` with `raceStartTime` now zero. A location stamped at 1,125,000 ms gets a time of 1125 seconds since the epoch instead of seconds since a race start. Because `previousEffort` is null, a new anchor is built at distance 0 from `prevLoc` with the same epoch-based time. The updates are then projected against the effort that was just completed. The caller receives whatever this produces, whether time diffs, percentages, or even a second "race ended" or "deviated" result. A race that ended goes on producing results it has no business producing.

The second gap is `previousDistance`. It is the baseline that mismatch detection compares against: a failed projection counts only when `timeDiffResult.getDistance() > previousDistance`. Deviation also needs `difference > 150` measured from that baseline.

Take a race whose last good match distance was 400 and which then ends. In the next race, failed projections with a match distance of 120 never increment `mismatchCounter`, because 120 is not greater than 400. Deviation cannot fire until the match distance climbs past 400, and then only once it is more than 150 beyond that stale value. After a proper reset the baseline would be 0. A match distance of 120 would count as a mismatch, and deviation would need only a gap over 150 plus ten rising mismatches.

There is a related gap in `initRaceEffort`. If `new GoRaceService(effortValues)` throws, the current comment says the field keeps its previous value. On first use that is null and harmless. When a second race is being started, though, it means the old race service stays live with the old `raceStartTime`, and updates are matched against the wrong effort.

On success, `initRaceEffort` only assigns the service and the start time. Any `distanceTravelled`, `mismatchCounter`, `previousEffort` or `previousDistance` left by a race that was interrupted without a reset carries straight into the new race. The new race's distance would begin at the old total, and its first projection would be anchored on a location from the previous race.

The fix I want introduces a single notion of ending a race: clear all per-race state and drop the race service. I will add a private `endRace()` that calls `resetValues()` and then sets `goRaceService` to null. Both the deviation path and the race-ended path call it instead of `resetValues()`. After either outcome, the existing null guard makes `onLocationUpdate` return null until `initRaceEffort` starts a new race. The results returned on those two paths stay exactly as they are: zeros with `isDeviated` true for deviation, and the service's diffs with 100 percent and `isRaceEnded` true for a finish. I also make `resetValues()` set `previousDistance` back to 0 so the baseline never leaks between races.

I considered putting `goRaceService = null` directly into `resetValues()` instead. `resetValues` is part of the coordinator interface, though, so other code probably calls it too, for example on its own schedule around starting a race. Making that public method also tear down the service could change what those callers get. Keeping the service drop in a private `endRace()` confines the change to the two places where the coordinator itself decides the race is over. `resetValues()` keeps its meaning of clearing counters and anchors, just without missing a field.

For `initRaceEffort`, I build the new `GoRaceService` first. Only after construction succeeds do I call `resetValues()`, then assign the service and the start time. The order matters: `resetValues()` zeroes `raceStartTime`, so the start time has to be set after it. If construction throws, the catch block calls `endRace()`. No stale service keeps running, the state is clean, and `onLocationUpdate` stays inert until a setup succeeds. This is what the old comment promised for the first-use case; it now holds in every case, and I rewrite that comment to say so. The error log line and `printStackTrace()` stay as they are.

A null result from `onLocationUpdate` is already normal: the mismatch path returns null to mean "keep going". The proximity service that consumes `EffortMatchResult` probably already treats null as "nothing new", so silence after the end of a race should fit its existing handling. That still has to be checked against how it uses `previousEffortMatchResult`. The interface signature and the `EffortMatchResult` class stay unchanged, so every caller still compiles and receives the same objects on the paths that produced results before.

Some comments need attention. The deviation comment must say the race is ended and later updates return null. The race-ended path gets a matching remark. The `goRaceService` field gets a note that null means no race is active. The class javadoc gets a sentence saying a finish or deviation ends the race and a new one needs `initRaceEffort`.

Tests should pin down several things. After a race-ended result, the next `onLocationUpdate` returns null. After a deviated result, the next update also returns null, and the service is not consulted again. A second `initRaceEffort` after a deviation with a last good match distance of 400 lets a failed projection at distance 120 increment the mismatch counter. If setup fails while a race is active, later updates return null. Finally, starting a race over an interrupted one begins `distanceTravelled` from zero, which shows up in the distance handed to the service on the first update.

@@ -15,13 +15,15 @@
 
 /**
  * Tracks one race at a time against a GoRaceService, counting distance locally and tolerating a
- * run of failed projections before declaring a deviation.
+ * run of failed projections before declaring a deviation. Finishing or deviating ends the race:
+ * later location updates are ignored until initRaceEffort starts a new one.
  */
 public class StravaRaceCoordinator implements RaceCoordinatorI {
 
     private static final String TAG = StravaRaceCoordinator.class.getSimpleName();
     private static final int MISMATCH_THRESHOLD = 10;
 
+    // null whenever no race is active; onLocationUpdate does nothing in that case
     private GoRaceService goRaceService;
     private float distanceTravelled;
     private long raceStartTime;
@@ -89,8 +91,9 @@
                     // over 150 from the last good match distance.
                     if (mismatchCounter >= MISMATCH_THRESHOLD && difference > 150) {
                         // The deviated result carries zeros and isDeviated=true, and the race
-                        // state is cleared so later updates start from scratch.
-                        resetValues();
+                        // is ended: all race state is cleared and the race service dropped, so
+                        // later updates return null until a new race is initialised.
+                        endRace();
                         effortMatchResult = new EffortMatchResult(0D, 0D, (double)0, false, true);
                         return effortMatchResult;
                     }
@@ -105,8 +108,9 @@
 
                 if(timeDiffResult.isRaceEnded()){
                     Log.error("RACE ENDED");
-                    // race completed
-                    resetValues();
+                    // race completed: clear all race state and drop the race service so that
+                    // later updates are not matched against the finished effort
+                    endRace();
                     // A finished race always reports 100 percent, regardless of what the service
                     // returned.
                     effortMatchResult = new EffortMatchResult(timeDiffResult.getTimeDiff(), timeDiffResult.getEffortDiff(), (double)100, true, false);
@@ -132,14 +136,19 @@
 
     @Override
     public void initRaceEffort(List<StravaEffortValue> effortValues, long raceStartTime) {
-        // If construction fails, goRaceService keeps its previous value (null on first use), so
-        // onLocationUpdate stays inert.
+        // A new race always starts from clean state. If construction fails, any previous race is
+        // ended as well, so onLocationUpdate stays inert instead of racing a stale effort.
         try {
-            goRaceService = new GoRaceService(effortValues);
+            GoRaceService newRaceService = new GoRaceService(effortValues);
+            // clear leftovers of an interrupted race before setting the new start time,
+            // since resetValues zeroes raceStartTime
+            resetValues();
+            goRaceService = newRaceService;
             this.raceStartTime = raceStartTime;
         } catch (StravaException e) {
             Log.error("Error occurred while creating GoRaceService, should never happen");
             e.printStackTrace();
+            endRace();
         }
     }
 
@@ -148,7 +157,17 @@
         raceStartTime = 0;
         distanceTravelled = 0;
         mismatchCounter = 0;
+        previousDistance = 0;
         previousEffort = null;
+    }
+
+    /**
+     * Ends the current race: clears all per-race state and drops the race service, so later
+     * location updates return null until initRaceEffort starts a new race.
+     */
+    private void endRace() {
+        resetValues();
+        goRaceService = null;
     }
 
 
